A feedback record carries its status only as a bare number, and the meaning of 1 to 6 is written only in a comment. Code that handles records should be able to refer to each status by name and ask a record directly whether it is finished, meaning revoked or completed. An unrecognised status must count as unfinished. The JSON and Parcel formats must stay as they are.

The `status` property is a plain `Int` decoded from the `status` key, and its six values are explained only in the KDoc above it: 1 pending, 2 revoked, 3 processing, 4 negotiating, 5 in arbitration, 6 completed. Nothing in code expresses that table. Anyone who needs to know whether a record is over has to read the comment, pick out 2 and 6, and write those numbers by hand. `FeedbackRecordAdapter` takes a list of these beans, so a list screen is a natural place for that question. The compiler cannot help if someone writes 5 where 6 was meant.

I want the six values to have names next to the bean that owns them, and one property, `isClosed`, that answers the common question. Turning `status` into an enum would be the stricter design, but it would change the type of a constructor property that other code may already read as an `Int`. It would also need a rule for numbers the enum does not know, both in Gson decoding and in the Parcel code. `Int` constants in the companion object leave `status` as it is, so existing comparisons against literals keep compiling and can move to the names gradually.

`isClosed` has to be a computed property with a getter and no backing field. Gson works on fields, so a getter-only property neither expects a key in the JSON nor adds one to it. The Parcel side needs no extra write either, because the answer derives from `status`, which already travels with the record. The constants are `const val`, which compile to static fields, and Gson skips those by default.

For a record with `status` 6, the bean today gives the caller only the number 6, and the caller must know that it means completed. With the new property, `isClosed` is true for that record, and it is true for a revoked record with `status` 2 as well. A record with `status` 4 is still being negotiated, so `isClosed` is false. The values need a little care because 2 sits between two open states, so a shortcut such as `status > 1` would be wrong. The two equality checks avoid any assumption about ordering.

The remaining case is a number outside the table, for example 0 or a later 7. I treat it as not closed, because presenting a live record as finished is the worse mistake, and the KDoc on `isClosed` says so. A test should pin down all six known values plus 0 and 7, and check that a bean serialised by Gson has no key for the new property. Whether existing screens already compare `status` with literals still has to be checked; if they do, they keep working unchanged.

@@ -42,6 +42,7 @@
         val extId: String,
         /**
          * 状态 1 待处理 2 已撤销 3 处理中 4 协商中 5 仲裁中 6 已完成
+         * 对应伴生对象中以 STATUS_ 开头的常量
          */
         @SerializedName("status")
         val status: Int,
@@ -86,7 +87,38 @@
         writeInt(itime)
     }
 
+    /**
+     * 是否已结束，即已撤销或已完成；未知状态视为未结束
+     */
+    val isClosed: Boolean
+        get() = status == STATUS_REVOKED || status == STATUS_COMPLETED
+
     companion object {
+        /**
+         * 待处理
+         */
+        const val STATUS_PENDING = 1
+        /**
+         * 已撤销
+         */
+        const val STATUS_REVOKED = 2
+        /**
+         * 处理中
+         */
+        const val STATUS_PROCESSING = 3
+        /**
+         * 协商中
+         */
+        const val STATUS_NEGOTIATING = 4
+        /**
+         * 仲裁中
+         */
+        const val STATUS_ARBITRATING = 5
+        /**
+         * 已完成
+         */
+        const val STATUS_COMPLETED = 6
+
         /**
          * JvmField exposes CREATOR as a static field, because Parcel unmarshalling looks it up by
          * that name.
